The profile data carries the direct-referral count, the valid direct count and the team size only as raw strings. Every screen that wants to compare or threshold them has to parse them itself and cope with missing or malformed values. The user-info data should offer these three counts as integers. A missing, blank or non-numeric count should read as zero instead of throwing.

Today `DataBean` stores `directNum`, `directValidNum` and `teamNum` as plain strings, and their getters return whatever was set. The field comment says so directly: a count like "12" must be parsed before it is compared with another count. The user-info response is filled by `GsonUtil.GsonToBean` in both the main activity and the mine fragment, so these values arrive exactly as the server sent them. A field the server omits stays null. Each caller that wants to ask whether the team is larger than some number has to write its own `Integer.parseInt` with a null check and a catch for `NumberFormatException`. That is repetitive, and a missed case is easy to make.

I want the bean to own that parse, because the three counts belong to it. I will keep the string fields and their getters and setters untouched, since the JSON mapping and the existing callers rely on them. Next to them I will add `getDirectNumValue`, `getDirectValidNumValue` and `getTeamNumValue`, which return an `int`. All three go through one private static `parseCount`. I considered changing the field types to `int`, which the comment almost invites. That would change what the existing getters return and how a null or odd value from the server is handled during mapping, so it is off the table. Gson maps fields and not methods, and a static helper is not serialized, so the new methods leave the mapping alone.

`parseCount` treats null as 0. It trims the text and parses it as an integer. On `NumberFormatException` it also returns 0, so an empty string, "abc" or a decimal like "12.5" all read as zero. I choose zero over a sentinel such as -1 because these are counts shown and compared on screen. "Nothing known" reads naturally as none, and a negative sentinel would leak into comparisons. Negative text like "-3" still parses to -3; the helper does not clamp, because it only converts. The level field has the same kind of string-ordering trap, but levels are not counts, and zero is not an obviously safe default there, so I leave it for separate consideration.

I also need to correct the field comment. It currently says a count must be parsed before comparison. After the change the strings still come back raw, but parsed accessors exist, so I will rewrite the comment to point at them and state the zero fallback.

As examples: with `teamNum` set to " 12 ", `getTeamNum()` returns " 12 " as before, and `getTeamNumValue()` returns 12. With `directNum` never set, `getDirectNum()` is still null, and `getDirectNumValue()` is 0 instead of a caller's `parseInt(null)` throwing. A test should cover null, empty, padded digits, a decimal and a plain integer for each of the three accessors. It should also confirm that the string getters return their input unchanged.

@@ -52,8 +52,9 @@
         private String balanceAmt;
         private String commonAuthStatus;
         /**
-         * Both direct counts and teamNum are strings too. A count like "12" must be parsed before
-         * it is compared with another count.
+         * Both direct counts and teamNum are strings too and their getters return them raw. For
+         * comparisons use getDirectNumValue, getDirectValidNumValue and getTeamNumValue, which
+         * parse the text as an int and give 0 for null, blank or non-integer values.
          */
         private String directNum;
         private String directValidNum;
@@ -364,6 +365,33 @@
             this.teamNum = teamNum;
         }
 
+        public int getDirectNumValue() {
+            return parseCount(directNum);
+        }
+
+        public int getDirectValidNumValue() {
+            return parseCount(directValidNum);
+        }
+
+        public int getTeamNumValue() {
+            return parseCount(teamNum);
+        }
+
+        /**
+         * Parses a count string after trimming spaces. Null, empty or non-integer text gives 0;
+         * the stored string itself is left unchanged.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTodayTaskDate() {
             return todayTaskDate;
         }
